The faction actions (deposit, leave, create, join, saving settings, accepting and declining applicants, promoting, demoting, kicking and buying upgrades) each parse the server's reply by hand with the same block of code. Declining an application skips that block entirely. If the server refuses the decline, the player is still told the application was rejected and the list reloads, and the server's reason is never shown. Every action reply should be handled one way: a refusal shows the server's message, and only a confirmed success runs the action's follow-up.

Today every action listener in this activity is a `Response.Listener<String>` that does the same thing. It builds a `JSONObject` from the body, reads `success`, and on false calls `showDialog(object.getString("message"))`. Otherwise it runs the action's own follow-up, and the whole thing sits in a try that only prints a `JSONException`. The follow-ups differ: a toast, an `updateFactionInfo()`, a `Sync`, a `recreate()`. The surrounding dozen lines are identical in the deposit, leave, create, join, save, accept, promote/demote, kick and upgrade handlers.

The decline handler breaks the pattern. Its listener's `onResponse` calls `updateFactionInfo()` and then shows "Mängija … liitumistaotlus on tagasi lükatud" for any body that reaches it, and a comment says so openly. Because `CustomRequest` passes a null error listener, anything that reaches the listener is an HTTP success. Whether the server actually accepted the decline is only known from the `success` flag, and that flag is ignored. So the player can be told an application was rejected when the server said no, and the server's reason never appears.

The duplication is also the root cause. Each handler re-implements the reply contract, so one of them drifted, and nothing ties them together. I want the reply contract written once. Each action should state only what happens on success, and decline should join that contract.

I'll add a private abstract inner class, `FactionListener`, that implements `Response.Listener<String>`. Its `onResponse` holds exactly the shared block: parse, read `success`, show the message on false, and otherwise call an abstract `onSuccess(JSONObject object)`, all inside the same `JSONException` catch that prints the stack trace. `onSuccess` is declared `throws JSONException`, so a future handler that reads more fields from the reply gets the same treatment as a malformed body. None of the current success branches read the reply, so their overrides can leave the throws clause off.

I considered changing `CustomRequest` itself to take a success callback instead of a listener. That would change its constructor, and `updateFactionInfo` also goes through it with a plain listener. Keeping `CustomRequest` as it is and supplying a listener type keeps that call working untouched. It also keeps the request class about transport: credentials and the POST body. I also considered a helper method that returns the parsed object or null. Every caller would still need its own try/catch and null check, which is most of the repetition I am trying to remove.

`FactionListener` has to be an inner class, not static. Several handlers are created deep inside other anonymous classes: inside a `Sync.process()` for create, and inside dialog click listeners for accept, decline, promote and kick. As an inner class, each anonymous subclass binds to `FactionActivity.this` implicitly. `showDialog`, `showToast`, `getString`, `recreate` and `updateFactionInfo` then resolve to the activity exactly as they do now, since the new class declares none of those names. The captured locals the handlers use (`amount`, `username`, `wasPromoted`, `etName`) are already final, so they remain usable from the new anonymous bodies.

The success branches move over unchanged and in the same order. Accept still reloads and then toasts. Promote/demote and kick still toast and then reload. Deposit still clears the field, hides the keyboard, toasts, starts the account `Sync` for the money popup and refreshes the faction. Leave still reloads the account and recreates in `afterLoad`. Create still subtracts the cost locally and recreates inside a `Sync`, with the toast in `afterSave`. Join still clears the name field and toasts without recreating. Upgrade still only refreshes. The comment on create's cost subtraction moves with its code and is only reflowed for the shallower indentation.

Decline becomes a `FactionListener` like the rest, and its comment changes to say the toast appears only on confirmed success. This is the one behaviour change a player can notice.

For a decline reply of {"success":false,"message":"Taotlust pole"}, the present code reloads the faction and toasts that bob's application was rejected. The new code shows a dialog with "Taotlust pole", does not reload, and shows no toast. For a decline reply whose body is not JSON at all, the present code still reloads and toasts, while the new code only prints the stack trace, the same as every other action does with a bad body. For {"success":true}, both versions reload and toast as before.

For every other action the observable behaviour is identical. For a deposit of 500 with reply {"success":true}, the player still sees "Sisestasite 500 raha fraktsiooni", the money popup refreshes and the treasury reloads. With {"success":false,"message":"…"}, only the dialog appears. A reply missing the `success` key still throws `JSONException` from `getBoolean` and is printed, as before.

I am deliberately leaving `updateFactionInfo` on its own `Response.Listener`. It follows the same contract already, so it has no bug of the decline kind. Its success branch is the whole screen fill, so converting it would mostly re-indent seventy lines without changing what it does. It also keeps its existing quirk: a non-numeric `money` throws `NumberFormatException`, which the `JSONException` catch does not handle. That stays as it is and as its comment says. Because the load stays a plain listener, the comment on the `CustomRequest` constructor, which says each caller parses the body itself, becomes half true. I'll reword it to say actions pass a `FactionListener` while the faction load still parses its own body.

The class comment at the top, which says every reply carries a `success` flag and that failures show the message in a dialog, becomes more accurate rather than less, so it can stay. The comments on deposit ordering, the leave confirmation, and the create cost check sit outside the listeners and describe code I am not touching.

Nothing in the protocol changes. URLs, parameter names, the `userid`/`token` merge and the form-encoded body are untouched. The server sees exactly the same requests, and `UserActivity`, which only launches this screen, is unaffected.

A test should pin down the decline path. The activity test probably has a helper that opens the screen as a leader and taps a member row by name and button index, much like how `tapMember(screen, member.username, 0)` is used today. I'd add a case that opens as leader, taps an applicant, chooses the decline button, and answers with a failure reply. It should assert that the message dialog appears, that no rejection toast is shown, and that no second faction load is queued. A matching success case should assert the toast and the reload. It is also worth re-running the existing kick/promote cases to confirm their failure dialogs and success toasts are unchanged, since those handlers now go through the shared class.

@@ -89,7 +89,8 @@
 
         /**
          * The error listener is null, so only successful HTTP responses reach the caller's
-         * listener; each caller parses the body itself.
+         * listener; actions pass a FactionListener, while the faction load still parses its own
+         * body.
          */
         CustomRequest(String URL, Response.Listener<String> listener, Account account, Map<String, String> params) {
             super(Method.POST, URL, listener, null);
@@ -109,6 +110,34 @@
         protected Map<String, String> getParams() {
             return params;
         }
+    }
+
+    /**
+     * Handles the reply shape shared by every faction action: a reply whose "success" flag is false
+     * has its "message" shown in a dialog, a successful one is passed to onSuccess, and a body that
+     * is not valid JSON only prints its stack trace.
+     */
+    private abstract class FactionListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                boolean success = object.getBoolean("success");
+
+                if (!success)
+                    showDialog(object.getString("message"));
+                else
+                    onSuccess(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only for replies whose success flag is true; a JSONException thrown while reading
+         * the reply is caught and printed like a malformed body.
+         */
+        protected abstract void onSuccess(JSONObject object) throws JSONException;
     }
 
     /**
@@ -225,36 +254,24 @@
                     params.put("amount", String.valueOf(amount));
                     // The request is built before the cash check but only queued if the check
                     // passes.
-                    final CustomRequest request = new CustomRequest(DEPOSIT_URL, new Response.Listener<String>() {
+                    final CustomRequest request = new CustomRequest(DEPOSIT_URL, new FactionListener() {
                         @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                boolean success = object.getBoolean("success");
-
-                                if (!success)
-                                    showDialog(object.getString("message"));
-                                else {
-                                    ActivityUtils.clear(etAmount);
-                                    InputUtils.hideKeyboard(bDeposit.getWindowToken(), FactionActivity.this);
-                                    showToast("Sisestasite " + NumberUtils.format(amount) + " raha fraktsiooni");
-
-                                    // After a successful deposit the account is loaded again so
-                                    // the money popup shows the reduced personal cash, and the
-                                    // faction data is refreshed separately for the new treasury
-                                    // total.
-                                    new Sync() {
-                                        @Override
-                                        protected void afterLoad() {
-                                            showOrUpdateMoneyPopup();
-                                        }
-                                    }.onlyLoad("");
-
-                                    updateFactionInfo();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        protected void onSuccess(JSONObject object) {
+                            ActivityUtils.clear(etAmount);
+                            InputUtils.hideKeyboard(bDeposit.getWindowToken(), FactionActivity.this);
+                            showToast("Sisestasite " + NumberUtils.format(amount) + " raha fraktsiooni");
+
+                            // After a successful deposit the account is loaded again so the money
+                            // popup shows the reduced personal cash, and the faction data is
+                            // refreshed separately for the new treasury total.
+                            new Sync() {
+                                @Override
+                                protected void afterLoad() {
+                                    showOrUpdateMoneyPopup();
+                                }
+                            }.onlyLoad("");
+
+                            updateFactionInfo();
                         }
                     }, account, params);
 
@@ -277,27 +294,16 @@
                 public void onClick(View v) {
                     // On success the account is reloaded and the activity is recreated, which
                     // shows the no-faction layout once the account's faction id is cleared.
-                    final CustomRequest request = new CustomRequest(LEAVE_FACTION_URL, new Response.Listener<String>() {
+                    final CustomRequest request = new CustomRequest(LEAVE_FACTION_URL, new FactionListener() {
                         @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                boolean success = object.getBoolean("success");
-
-                                if (!success)
-                                    showDialog(object.getString("message"));
-                                else {
-                                    new Sync() {
-                                        @Override
-                                        protected void afterLoad() {
-                                            recreate();
-                                            showToast("Lahkusid fraktsioonist");
-                                        }
-                                    }.onlyLoad("");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        protected void onSuccess(JSONObject object) {
+                            new Sync() {
+                                @Override
+                                protected void afterLoad() {
+                                    recreate();
+                                    showToast("Lahkusid fraktsioonist");
+                                }
+                            }.onlyLoad("");
                         }
                     }, account, null);
 
@@ -340,35 +346,24 @@
                                     Map<String, String> params = new HashMap<>();
                                     params.put("name", etName.getText().toString());
 
-                                    queue.add(new CustomRequest(CREATE_FACTION_URL, new Response.Listener<String>() {
+                                    queue.add(new CustomRequest(CREATE_FACTION_URL, new FactionListener() {
                                         @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                JSONObject object = new JSONObject(response);
-                                                boolean success = object.getBoolean("success");
-
-                                                if (!success)
-                                                    showDialog(object.getString("message"));
-                                                else {
-                                                    // The cost is subtracted locally only after the
-                                                    // server confirms creation, then the Sync's later
-                                                    // steps run, with the toast shown in afterSave.
-                                                    new Sync() {
-                                                        @Override
-                                                        protected void process() {
-                                                            account.addCash(-globals.FACTION_COST.getInt());
-                                                            recreate();
-                                                        }
-
-                                                        @Override
-                                                        protected void afterSave() {
-                                                            showToast("Fraktsiooni loomine õnnestus");
-                                                        }
-                                                    }.start();
+                                        protected void onSuccess(JSONObject object) {
+                                            // The cost is subtracted locally only after the server
+                                            // confirms creation, then the Sync's later steps run,
+                                            // with the toast shown in afterSave.
+                                            new Sync() {
+                                                @Override
+                                                protected void process() {
+                                                    account.addCash(-globals.FACTION_COST.getInt());
+                                                    recreate();
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+
+                                                @Override
+                                                protected void afterSave() {
+                                                    showToast("Fraktsiooni loomine õnnestus");
+                                                }
+                                            }.start();
                                         }
                                     }, account, params));
                                 }
@@ -390,23 +385,12 @@
                         params.put("name", etName.getText().toString());
 
                         // No cash check is made here, unlike creation.
-                        queue.add(new CustomRequest(JOIN_FACTION_URL, new Response.Listener<String>() {
+                        queue.add(new CustomRequest(JOIN_FACTION_URL, new FactionListener() {
                             @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    boolean success = object.getBoolean("success");
-
-                                    if (!success)
-                                        showDialog(object.getString("message"));
-                                    else {
-                                        ActivityUtils.clear(etName);
-                                        InputUtils.hideKeyboard(findViewById(R.id.bJoin).getWindowToken(), FactionActivity.this);
-                                        showToast("Liitumistaotlus on esitatud fraktsiooni liidrile");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            protected void onSuccess(JSONObject object) {
+                                ActivityUtils.clear(etName);
+                                InputUtils.hideKeyboard(findViewById(R.id.bJoin).getWindowToken(), FactionActivity.this);
+                                showToast("Liitumistaotlus on esitatud fraktsiooni liidrile");
                             }
                         }, account, params));
                     }
@@ -442,22 +426,11 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("description", etDescription.getText().toString());
                         params.put("tax", etTax.getText().toString());
-                        queue.add(new CustomRequest(SAVE_URL, new Response.Listener<String>() {
+                        queue.add(new CustomRequest(SAVE_URL, new FactionListener() {
                             @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    boolean success = object.getBoolean("success");
-
-                                    if (!success)
-                                        showDialog(object.getString("message"));
-                                    else {
-                                        showToast(getString(R.string.changes_saved));
-                                        updateFactionInfo();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            protected void onSuccess(JSONObject object) {
+                                showToast(getString(R.string.changes_saved));
+                                updateFactionInfo();
                             }
                         }, account, params));
                     }
@@ -490,23 +463,12 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    queue.add(new CustomRequest(ACCEPT_APPLICATION_URL, new Response.Listener<String>() {
+                                    queue.add(new CustomRequest(ACCEPT_APPLICATION_URL, new FactionListener() {
 
                                         @Override
-                                        public void onResponse(String response) {
-                                            try {
-                                                JSONObject object = new JSONObject(response);
-                                                boolean success = object.getBoolean("success");
-
-                                                if (!success)
-                                                    showDialog(object.getString("message"));
-                                                else {
-                                                    updateFactionInfo();
-                                                    showToast("Mängija " + username + " on fraktsiooni vastu võetud");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                        protected void onSuccess(JSONObject object) {
+                                            updateFactionInfo();
+                                            showToast("Mängija " + username + " on fraktsiooni vastu võetud");
                                         }
                                     }, account, params));
                                 }
@@ -515,11 +477,12 @@
                             builder.setNegativeButton("Keeldu", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The decline reply is not parsed; the list is reloaded and a
-                                    // toast shown for any reply that reaches the listener.
-                                    queue.add(new CustomRequest(DECLINE_APPLICATION_URL, new Response.Listener<String>() {
+                                    // The list is reloaded and the rejection reported only when
+                                    // the server confirms it; a refusal shows the server's
+                                    // message instead, as for every other action.
+                                    queue.add(new CustomRequest(DECLINE_APPLICATION_URL, new FactionListener() {
                                         @Override
-                                        public void onResponse(String response) {
+                                        protected void onSuccess(JSONObject object) {
                                             updateFactionInfo();
                                             showToast("Mängija " + username + " liitumistaotlus on tagasi lükatud");
                                         }
@@ -542,22 +505,11 @@
                                         // The URL is chosen by the member's rank when the dialog
                                         // opened, so a stale list could send the opposite change;
                                         // the server's message covers a refused request.
-                                        queue.add(new CustomRequest(!wasPromoted ? PROMOTE_MEMBER_URL : DEMOTE_MEMBER_URL, new Response.Listener<String>() {
+                                        queue.add(new CustomRequest(!wasPromoted ? PROMOTE_MEMBER_URL : DEMOTE_MEMBER_URL, new FactionListener() {
                                             @Override
-                                            public void onResponse(String response) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    boolean success = object.getBoolean("success");
-
-                                                    if (!success)
-                                                        showDialog(object.getString("message"));
-                                                    else {
-                                                        showToast(username + " on muudetud " + (wasPromoted ? "liikmeks" : "abiliidriks"));
-                                                        updateFactionInfo();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            protected void onSuccess(JSONObject object) {
+                                                showToast(username + " on muudetud " + (wasPromoted ? "liikmeks" : "abiliidriks"));
+                                                updateFactionInfo();
                                             }
                                         }, account, params));
                                     }
@@ -573,22 +525,11 @@
                                 builder.setPositiveButton("Viska välja", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        queue.add(new CustomRequest(KICK_MEMBER_URL, new Response.Listener<String>() {
+                                        queue.add(new CustomRequest(KICK_MEMBER_URL, new FactionListener() {
                                             @Override
-                                            public void onResponse(String response) {
-                                                try {
-                                                    JSONObject object = new JSONObject(response);
-                                                    boolean success = object.getBoolean("success");
-
-                                                    if (!success)
-                                                        showDialog(object.getString("message"));
-                                                    else {
-                                                        showToast(username + " on fraktsioonist välja visatud");
-                                                        updateFactionInfo();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            protected void onSuccess(JSONObject object) {
+                                                showToast(username + " on fraktsioonist välja visatud");
+                                                updateFactionInfo();
                                             }
                                         }, account, params));
                                     }
@@ -784,21 +725,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("upgrade", String.valueOf(upgrade));
             params.put("amount", String.valueOf(amount));
-            queue.add(new CustomRequest(UPGRADE_URL, new Response.Listener<String>() {
+            queue.add(new CustomRequest(UPGRADE_URL, new FactionListener() {
 
                 @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        boolean success = object.getBoolean("success");
-
-                        if (!success)
-                            showDialog(object.getString("message"));
-                        else
-                            updateFactionInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected void onSuccess(JSONObject object) {
+                    updateFactionInfo();
                 }
             }, account, params));
         }
